The IxveLio button body resolves the theme colours separately for its background, its border and its icon, although all three belong to the same button in the same pass. The border and the icon are also meant to share one colour, but nothing in the code ties them together, so a later change to one can easily miss the other. Please rework the drawing code so that the theme is resolved once per pass and each shared look value is settled in one place. The button must look and behave exactly as it does today.

When the button body is drawn, the present code does the same piece of work three times. Each time it calls composer.b0(1576339633), takes composer.m(colorsLocal) as AppColors, and calls composer.t(false). The results are held in backgroundColors, borderColors and iconColors. All three come from the same colorsLocal within one run of the branch, so they should be the same object, and the three names suggest a difference that does not exist.

The cost at run time is probably small, and the larger problem is upkeep. The border colour is borderColors.buttonContent() and the icon colour is iconColors.buttonContent(), written out some lines apart. Someone who gives the border another theme colour gets no hint that the icon is supposed to match. The corner has a milder form of the same problem: cornerRadius is shared, but H.e_2.a(cornerRadius) is still called once for the background and once for the border.

I want one theme read at the top of the branch, with everything else derived from it. The read goes into a private function, readThemeColors, which makes the b0 call, the m call and the t(false) call and then returns the AppColors. This keeps the b0 and t calls next to each other, where it is easy to see that they are paired, and it leaves the drawing branch to deal only with colours and modifiers. Next to it, contentColor holds the result of buttonContent() for both the border and the icon, and shape holds the result of H.e_2.a(8f) for both outlines.

A smaller step would be to keep the three reads and move only the repeated calls into a function. That shortens the text, but the theme is still read three times and the border and icon colours remain unconnected. I could also build the whole modifier in a second function, but that function would either need contentColor as a parameter or call buttonContent() again. Keeping the modifier chain inline in the branch lets one local value feed both uses, and the chain is short enough to read there.

Two inputs show the effect. If changedFlags is 3, then 3 and 11 gives 3, which is not 2, so the branch draws. Today that run makes three b0 calls with 1576339633, three m calls and three t(false) calls, and it calls buttonContent() twice and H.e_2.a twice. Under the new lines each of these happens once, while the border still gets width 1f and both outlines still come from 8f. If changedFlags is 2 and composer.G() returns true, the condition is false, so neither the old nor the new drawing lines run and composer.U() is called as before.

Some details need care. The composer now receives one b0 and t pair before IxveLioButtonLabel instead of three. The read has no condition of its own inside the branch, so the sequence of calls is the same on every run that draws, and I expect the composer to accept that. The function is called directly from the branch, so the read still happens on the same composer and at the same stage. buttonContent() is now called before buttonBackground(), which matters only if those calls have side effects, and that is unlikely for theme colours. Passing one shape to two calls assumes that neither call modifies it, which probably holds but is worth confirming. The header comment should also say that the theme is read once and that the border and icon share a colour.

A test should pin down the result rather than the call order. With a theme whose buttonBackground() and buttonContent() differ, the background should use the first, and the border and the icon should both use the second. A second check with a composer that counts calls could confirm one m call per drawn pass, a matching number of b0 and t calls, and none of them on the skipped path.

@@ -1,7 +1,8 @@
 /*
  * Draws the IxveLio button body: a 40-unit box with the theme's button background and a 1-unit
  * border, both with 8-unit corners, holding an add icon of size 20. These go to IxveLioButtonLabel
- * together with the captured onClick, and every colour is read from LocalThemeColors.
+ * together with the captured onClick. Every colour comes from a single read of LocalThemeColors per
+ * pass, and the border and the icon share the theme's button content colour.
  */
 package com.fenvilin.android.ui.buttons
 
@@ -25,31 +26,22 @@
         // returns true.
         if (!(changedFlags and 11 == 2 && composer.G())) {
             val sizeModifier: k_2 = u_2.m(i.b, 40f)
-            composer.b0(1576339633)
-            val colorsLocal: m0_2 = LocalThemeColors.local
-            val backgroundColors = composer.m(colorsLocal) as AppColors
-            composer.t(false)
-            val backgroundColor = backgroundColors.buttonBackground()
-            // One radius shapes both the background and the border, so their outlines line up.
-            val cornerRadius = 8f
+            val colors = readThemeColors(composer)
+            // The border and the icon are drawn in the same colour.
+            val contentColor = colors.buttonContent()
+            // One shape serves both the background and the border, so their outlines line up.
+            val shape = H.e_2.a(8f)
             val backgroundModifier: k_2 =
-                androidx.compose.foundation.e_2.e(sizeModifier, backgroundColor, H.e_2.a(cornerRadius))
-            composer.b0(1576339633)
-            val borderColors = composer.m(colorsLocal) as AppColors
-            composer.t(false)
+                androidx.compose.foundation.e_2.e(sizeModifier, colors.buttonBackground(), shape)
             val borderModifier: k_2 =
-                Td.a_2.e(backgroundModifier, 1f, borderColors.buttonContent(), H.e_2.a(cornerRadius))
+                Td.a_2.e(backgroundModifier, 1f, contentColor, shape)
             val icon = IconResource(R.drawable.ic_add)
-            composer.b0(1576339633)
-            val iconColors = composer.m(colorsLocal) as AppColors
-            composer.t(false)
-            val iconColor = iconColors.buttonContent()
             IxveLioButtonKt.IxveLioButtonLabel(
                 icon,
                 onClick,
                 borderModifier,
                 20f,
-                iconColor,
+                contentColor,
                 composer,
                 changed shl 3 and 112 or 3072,
                 0
@@ -58,4 +50,13 @@
             composer.U()
         }
     }
+
+    // Keeps composer.b0 and composer.t(false) paired around the one theme read of a pass.
+    private fun readThemeColors(composer: d_2): AppColors {
+        composer.b0(1576339633)
+        val colorsLocal: m0_2 = LocalThemeColors.local
+        val colors = composer.m(colorsLocal) as AppColors
+        composer.t(false)
+        return colors
+    }
 }
